Returning a single city from the city list is spelled out twice, once when a city has no areas and again when area selection is off, in two identical blocks of about twenty lines. Any change to the result extras has to be made in both places and could drift apart. Both paths should build the city-level result from one shared piece of code, with the returned data unchanged.

The item click listener on city_list has two paths that end the screen with one city at city level. In the isSelectArea branch, when SystemManager returns no areas for the tapped city, a block builds an Intent. That block creates a one-element citylist of SystemParamDuoxuan carrying the city's id, name and code, and a CityChooseModel with province and city fields. It then puts provincename, provincecode, selectposition 2, choosemodel and citylist, calls setResult(8888, intent) and finishes. The plain branch, taken when isSelectArea is false, runs the same statements in the same order on the same sys. The two blocks differ only in indentation.

I want one private method on the activity that takes the chosen SystemParam and does all of this. Both call sites then shrink to a single call. The empty-areas site keeps its return so the drawer code below is skipped. The plain branch keeps its sys == null guard before the call. The method uses only fields the listener already reads: provincename and provincecode. It uses the same extra keys, the same result code 8888 and the same put order, so whatever reads the result sees nothing new.

I considered two other approaches. One is a wider helper that takes a selectposition, a model and a list, so it could also cover the province-level row, the submit button and the "all areas" button. Those paths build their models differently. The municipality case leaves the city fields unset, and the submit button joins several codes. A general helper would need a parameter for each difference and would be harder to read than what it replaces. The other approach is to restructure the listener so the missing-areas case falls through into the non-area branch. That changes the nesting of code that also drives the drawer, and it moves the sys == null check relative to the sys.getCode() call. So I keep the scope to the two identical blocks.

Each call passes sys, which is assigned from province.get(position) just before either branch runs. The helper therefore returns exactly the city that was tapped. The null guard in the plain branch stays where it is. The empty-areas path still dereferences sys when it calls get_motoCitys, exactly as before. The comment above the empty-areas check still describes that path correctly, because it reports selectposition 2 with the model's city set. No new import is needed, since Intent, CityChooseModel and SystemParamDuoxuan are already imported.

Take a tapped city with id 12, name "A" and code "0101" in a province with code "01". With isSelectArea false, the current code returns selectposition 2, a choosemodel with cityCode "0101" and cityName "A", and a citylist holding that single entry. The new code returns the same values. With isSelectArea true and no areas for "0101", both versions return the same extras and never open the drawer. A test should check, for both paths, that the result code is 8888 and that the extras match field for field.

@@ -237,25 +237,7 @@
 							// empty drawer. This path reports selectposition 2 with the model's
 							// city set.
 							if (datas == null || datas.size() <= 0) {
-								Intent intent = new Intent();
-								ArrayList<SystemParamDuoxuan> list = new ArrayList<>();
-								SystemParamDuoxuan systemParam = new SystemParamDuoxuan();
-								systemParam.setId(sys.getId());
-								systemParam.setName(sys.getName());
-								systemParam.setCode(sys.getCode());
-								list.add(systemParam);
-								intent.putExtra("provincename", provincename);
-								intent.putExtra("provincecode", provincecode);
-								intent.putExtra("selectposition", 2);
-								CityChooseModel model = new CityChooseModel();
-								model.setProvinceCode(provincecode);
-								model.setProvinceName(provincename);
-								model.setCityName(sys.getName());
-								model.setCityCode(sys.getCode());
-								intent.putExtra("choosemodel", model);
-								intent.putParcelableArrayListExtra("citylist", list);
-								setResult(8888, intent);
-								finish();
+								finishWithCity(sys);
 								return;
 							}
 
@@ -281,30 +263,38 @@
 							if (sys == null) {
 								return;
 							}
-							Intent intent = new Intent();
-							ArrayList<SystemParamDuoxuan> list = new ArrayList<>();
-							SystemParamDuoxuan systemParam = new SystemParamDuoxuan();
-							systemParam.setId(sys.getId());
-							systemParam.setName(sys.getName());
-							systemParam.setCode(sys.getCode());
-							list.add(systemParam);
-							intent.putExtra("provincename", provincename);
-							intent.putExtra("provincecode", provincecode);
-							intent.putExtra("selectposition", 2);
-							CityChooseModel model = new CityChooseModel();
-							model.setProvinceCode(provincecode);
-							model.setProvinceName(provincename);
-							model.setCityName(sys.getName());
-							model.setCityCode(sys.getCode());
-							intent.putExtra("choosemodel", model);
-							intent.putParcelableArrayListExtra("citylist", list);
-							setResult(8888, intent);
-							finish();
+							finishWithCity(sys);
 						}
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the given city of the current province as the choice, at city level
+	 * (selectposition 2), with result code 8888, and closes the screen.
+	 */
+	private void finishWithCity(SystemParam city) {
+		Intent intent = new Intent();
+		ArrayList<SystemParamDuoxuan> list = new ArrayList<>();
+		SystemParamDuoxuan systemParam = new SystemParamDuoxuan();
+		systemParam.setId(city.getId());
+		systemParam.setName(city.getName());
+		systemParam.setCode(city.getCode());
+		list.add(systemParam);
+		intent.putExtra("provincename", provincename);
+		intent.putExtra("provincecode", provincecode);
+		intent.putExtra("selectposition", 2);
+		CityChooseModel model = new CityChooseModel();
+		model.setProvinceCode(provincecode);
+		model.setProvinceName(provincename);
+		model.setCityName(city.getName());
+		model.setCityCode(city.getCode());
+		intent.putExtra("choosemodel", model);
+		intent.putParcelableArrayListExtra("citylist", list);
+		setResult(8888, intent);
+		finish();
 	}
 
 	/**
